The multi-picture view always treats the provider's yaw 0 as straight ahead. Someone who starts out facing another way, or turns in their chair, has no way to make their present direction the front. Callers should be able to recenter on demand, which returns to the main picture and counts the next reported yaw as straight ahead. They should also be able to opt in to anchoring on the first yaw after each provider change. Relative yaw must come out right for any anchor, positive or negative, and across the ±180 seam. Callers that use neither must see no difference.

The manager already has the idea of a base point: every yaw event is meant to be offset by it before the current state gets to act. In practice the offset does nothing. The first event after a provider change takes the branch where mInitialized is false, and that branch sets mBasePoint to 0. With a base of 0, getAdjustedValue falls past both of its conditions and returns the value untouched. So straight ahead is wherever the provider's own zero lies, and nothing lets a caller move it.

That matters for a viewer who begins at, say, yaw 90. The first event is swallowed, the next one at 100 reaches the state as 100, and the state probably reads that as a large turn away from the main picture although the viewer has moved by only 10 degrees. What I want is for the same sequence, once anchored, to deliver 10. Without anchoring it must go on delivering 100, because the class that builds this manager today sets a provider, reads the current state and sets the index, and never asks for anything else.

I see two needs that differ in when they apply. One is an explicit request, for when the viewer has turned and wants the front to follow. The other is a standing preference that each new provider starts from wherever the viewer happens to face. I make the first an action, recenter(), and the second a boolean that is off by default, setAnchorToFirstYaw(). Both lead to the same spot, the event that sets the base point, so the listener needs only one choice there: the current yaw if either applies, 0 otherwise.

A setter that takes a base point in degrees would be the obvious alternative. I prefer not to offer it, since the caller would then have to listen to the provider itself just to learn which number to pass, and the manager already receives that number. Remembering the last yaw and applying it at once inside recenter() is also possible, but it needs a second path for the case where no event has arrived yet. Waiting for the next event reuses the rule that the first event only sets the base point, and works the same with or without a provider attached.

Recentering has to do more than shift the offset. If the manager kept its present state and index, the viewer would face the new front while still looking at a side picture, and the next small turn would be judged from there. So recenter() also goes back to the INITIAL state and to index 0, the main picture, which is how the manager starts out. The state objects are reused rather than rebuilt; if the initial one carries fields of its own between uses, that still has to be checked, though returning to it through getState is probably what the interface is for.

The arithmetic in getAdjustedValue is not ready for a real base point. The positive branch subtracts the base, but the negative branch adds it. With a base of -30 and a value of -30, where the answer should be 0, it yields -60; with a value of 10 it yields -20 instead of 40. This has been harmless only because the base is 0. As soon as the base can come from a live yaw, a viewer who faces slightly to the negative side would get wrong offsets, so one subtraction has to serve both signs.

The second weakness is the seam. The remainder keeps the sign of the dividend, so a base of 170 and a value of -170 give -340, although the viewer has turned only 20 degrees. I fold the remainder into the range from -180 up to but not including 180, which turns -340 into 20. Results already inside that range do not move: a base of 30 still gives 10 for a value of 400 and -70 for -400. Exactly half a turn comes out as -180 from either side, so there is a single value for it.

For a base of exactly 0 I return the value as it came, without folding. Folding there as well would look more uniform, but a provider that reports, for example, 200 would then reach the state as -160, and that is a change nobody asked for. The cost is that a viewer who anchors at precisely 0 gets unfolded values, just as an unanchored one does today. I accept that, because keeping the default path identical matters more.

All three values of an event, starting, current and adjusted, go through the same offset today, and I leave that alone. The base itself comes from current, the yaw the viewer has at that moment. What the providers put into adjusted, and whether the states compare the three with each other across a fold, still has to be checked before a control is wired to this.

The order of calls needs some care. A recenter request made before a provider is set stays pending until the first event, and is cleared only when that event sets the base point. A provider change after a finished recenter drops the old base, because mInitialized goes back to false and the next event chooses again; a yaw taken from one provider need not mean anything to another. The preference is read when that event arrives, so switching it on midway leaves the present base alone. The new flags are plain fields like the ones beside them, so recenter() should be called on the thread that delivers yaw events.

A test with a fake provider should pin down the default first: events at 90 and then 100 hand the state 100. With the preference on, the same events hand it 10. After recenter() the index is 0 and the state is the INITIAL one, the next event is not handled, and the one after is relative to it. The last cases belong to the arithmetic: 170 to -170 gives 20, -30 to 10 gives 40, and a request made before any provider is attached still takes effect.

@@ -2,7 +2,8 @@
  * Turns yaw changes from a SphericalPositionProvider into image switches for a multi-picture view.
  * It owns the current image index and one render state per State value, and starts in INITIAL. It
  * offsets each yaw event by a base point and forwards it to the current state, which may update
- * the index through this manager.
+ * the index through this manager. The base point is 0 unless the view is anchored to the yaw the
+ * viewer is facing, either on request or after each provider change.
  */
 package com.lge.gallery.vr.viewer.ui.multipicture;
 
@@ -17,7 +18,17 @@
     private SphericalPositionProvider mPositionProvider;
     private RenderState mCurrentState;
 
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
+
+    // Yaw in degrees that counts as straight ahead. 0 keeps the yaw as the provider reports it.
     private float mBasePoint;
+
+    // When true, the first yaw after every provider change becomes the base point.
+    private boolean mAnchorToFirstYaw;
+
+    // When true, the next yaw becomes the base point, whatever mAnchorToFirstYaw says.
+    private boolean mRecenterPending;
 
     private int mCurrentIndex;
 
@@ -42,13 +53,34 @@
             mPositionProvider.unregisterChangeListener(mListener);
         }
 
-        // After any provider change, the first yaw event only resets the base point and is not
-        // handled.
+        // After any provider change, the first yaw event only sets the base point and is not
+        // handled. A base point taken from the old provider does not carry over.
         mInitialized = false;
         if (positionProvider != null) {
             positionProvider.registerChangeListener(mListener);
         }
         mPositionProvider = positionProvider;
+    }
+
+    /**
+     * Chooses what counts as straight ahead after a provider change: the yaw of the first event
+     * if enabled, yaw 0 if not. Off by default. It is read when that first event arrives, so a
+     * base point that is already set stays as it is.
+     */
+    public void setAnchorToFirstYaw(boolean enabled) {
+        mAnchorToFirstYaw = enabled;
+    }
+
+    /**
+     * Goes back to the main picture and makes the yaw of the next event straight ahead. That
+     * event only sets the base point; yaw is handled again from the event after it.
+     */
+    public void recenter() {
+        mCurrentState = getState(State.INITIAL);
+        // Index 0 is the main picture.
+        mCurrentIndex = 0;
+        mRecenterPending = true;
+        mInitialized = false;
     }
 
     public RenderState getCurrentState() {
@@ -81,20 +113,25 @@
         public void onYawChanged(float starting, float current, float adjusted) {
             if (!mInitialized) {
                 mInitialized = true;
-                mBasePoint = 0;
+                mBasePoint = (mRecenterPending || mAnchorToFirstYaw) ? current : 0;
+                mRecenterPending = false;
             } else {
                 mCurrentState.handle(RenderingManager.this, getAdjustedValue(starting), getAdjustedValue(current), getAdjustedValue(adjusted));
             }
         }
 
         private float getAdjustedValue(float value) {
-            float res = value;
-            if (mBasePoint > 0) {
-                // Offsets yaw by the base point and wraps with %, which keeps the dividend's sign:
-                // base 30 with value 400 gives 10, and with −400 gives −430 % 360 = −70.
-                res = (value - mBasePoint) % 360.0F;
-            } else if (mBasePoint < 0) {
-                res = (mBasePoint + value) % 360.0F;
+            if (mBasePoint == 0) {
+                return value;
+            }
+            // Offsets yaw by the base point and wraps it to [-180, 180), so that a small turn
+            // stays small across the seam: base 170 with value -170 gives 20, and base -30 with
+            // value 10 gives 40. % keeps the dividend's sign, hence the two corrections.
+            float res = (value - mBasePoint) % FULL_TURN;
+            if (res >= HALF_TURN) {
+                res -= FULL_TURN;
+            } else if (res < -HALF_TURN) {
+                res += FULL_TURN;
             }
             return res;
         }
